An ENTITY_ID row carries an id qualifier (N103) and an id (N104), and in an N1 record these two only make sense together: a qualifier with no id, or an id with no qualifier, is not a usable identification. Today the entity takes either one on its own and stores such a row without complaint. I want to be able to set the pair in one call that checks them together. I want a simple way to ask whether a record has a complete identification. The entity should refuse to be inserted or updated while it holds only half of the pair.

The entity maps one N1-style record: an entity code in N101ENTY_ID_CD, a name in N102NAME, an id qualifier in N103ID_CD_QUAL and an id in N104ID_CD, plus a loop id and audit columns. Each of those columns has its own plain setter, and the setters copy the argument into the field with no checks. The long constructor does the same for all eleven values. Nothing in the class relates N103 to N104, even though the qualifier exists only to say what kind of id N104 is. An id without its qualifier cannot be read, and a qualifier without an id identifies nothing.

So today a caller can call setN103idCdQual("XV") and never set the id. The row goes to E_REPOS.ENTITY_ID with a qualifier and a null id, and nothing stops it. The same happens the other way round with setN104idCd on its own, or with the long constructor when one of the two arguments is null. The mismatch only comes to light later, when something reads the record and has to guess.

I want three things, and all of them belong to this class's own job. The first is a way to set the pair in one call that checks it. The second is a cheap question, "does this record carry a full identification?". The third is a last check at persistence time, so that a half-filled pair cannot reach the table no matter which setter or constructor was used.

For setting, I add setIdentification(qualifier, code). It treats null and blank the same, using a small private isBlank helper that trims before it measures. If exactly one of the two is blank, it throws IllegalArgumentException. If both are blank, it clears both fields to null, which gives callers a clean way to remove an identification. If both are present, it checks them against the lengths already declared on the columns, 2 for N103ID_CD_QUAL and 80 for N104ID_CD. That way an obviously bad value fails at the call, not later as a database truncation error, and then both are stored. I write the limits as literals next to a comment that ties them to the column lengths. Lifting them into constants would also mean touching the @Column annotations, and that is more than this feature needs.

The method assigns through setN103idCdQual and setN104idCd, and hasIdentification reads through the getters rather than the fields. The annotations sit on the getters, so JPA uses property access. If an EntityId is ever handed out as a lazy proxy, direct field access on the proxy would read its empty fields. Going through the accessors keeps both methods right in that case too.

hasIdentification returns true only when both values are non-blank. The name does not start with get or is, so a provider using property access will not take it for a persistent property. It needs no @Transient and no new import for that.

The persistence check is a method marked with both @PrePersist and @PreUpdate, so it runs before an insert and before an update. If exactly one of the two is blank, it throws IllegalStateException, with the entity key in the message so a failing row can be found. I make it protected, void and without arguments, which is allowed for entity lifecycle callbacks. It reads the fields directly, because the provider calls it on the managed instance itself. This needs two new imports, PrePersist and PreUpdate, slotted in alphabetical order among the existing javax.persistence imports.

I considered only checking inside setIdentification and leaving the rest alone. That does not close the gap. setN103idCdQual, setN104idCd and the long constructor must keep working as they do, because other code may call them and the persistence provider itself uses the setters when it loads a row. A setter that threw when the other half was still unset would also break ordinary code that sets the two one after another. So the single setters stay permissive, and the rule is enforced where it matters, just before a write.

I also considered making the long constructor validate the pair. That would change what an existing caller gets from a call that works today, and the lifecycle check already catches the bad case before storage. So I only document on that constructor that the pair is checked when the row is written.

Here is what happens for a few inputs. setIdentification("PI", "12345") stores "PI" and "12345", and hasIdentification then returns true. setIdentification("PI", null) throws IllegalArgumentException and leaves both fields unchanged. Today, the equivalent setN103idCdQual("PI") followed by a persist inserts the row with N104ID_CD null. With the callback, that persist throws IllegalStateException naming the key. setIdentification("  ", "") clears both fields to null, and hasIdentification returns false. setIdentification("PIX", "1") throws, because "PIX" is longer than 2 characters.

The test path that builds new EntityId("N1-1", remittance) and only sets the name leaves both halves null. The callback sees two blanks, which is a matching pair, so that record persists exactly as before. The two-argument constructor is likewise unaffected, since it sets neither half.

The comments need updating where my change makes them incomplete. The header describes how the class maps the row, so it gains a sentence on the pairing rule and when it is enforced. The N103 getter gets a short Javadoc pointing out that it pairs with N104. No existing comment becomes false. The getter and setter names, the column mappings and the table stay as they are, so the stored format does not change.

There is one behavioural difference a caller can notice, and it is the point of the task. A row with only one of N103 and N104 now fails on insert or update instead of being stored. A caller that relied on writing a lone qualifier will now see an exception at persist or flush. I accept that, because such a row carries no usable identification.

A test should pin down several things. The paired setter stores both values, clears both on double blank, and rejects a lone half and over-length values. hasIdentification must be false for null, blank or half-filled pairs and true only for a full pair. Persisting an EntityId with only setN103idCdQual called should fail, and persisting one with neither half set, as the existing remittance test does, should still succeed. Someone still has to check whether any loader or import job elsewhere writes lone qualifiers. If one does, it will start failing and will need fixing at its source.

@@ -3,7 +3,9 @@
  * an entity code, name, id qualifier and id, plus a loop id and audit columns. Like EntityAdtlId,
  * each row must reference a TxnSet through the FILE_NUMBER and ST02TXN_CTL_NBR columns, and that
  * link is loaded lazily. The annotations sit on the getters, so JPA reads and writes the fields
- * through the accessors.
+ * through the accessors. The id qualifier (N103) and the id (N104) belong together: both must be
+ * present or both absent, and a row holding only one of them is refused when it is inserted or
+ * updated.
  */
 package gov.va.med.domain.ereposModel;
 
@@ -17,6 +19,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -56,6 +60,10 @@
 		this.txnSet = txnSet;
 	}
 
+	/**
+	 * Sets every column as given. The id qualifier and the id are not checked here; a row with
+	 * only one of them is refused when it is written.
+	 */
 	public EntityId(String entityIdKey, TxnSet txnSet, String loopId,
 			String n101entyIdCd, String n102name, String n103idCdQual,
 			String n104idCd, String createdBy, Date dateCreated,
@@ -129,6 +137,9 @@
 		this.n102name = n102name;
 	}
 
+	/**
+	 * The id qualifier tells what kind of id N104 holds, so it must be set together with it.
+	 */
 	@Column(name = "N103ID_CD_QUAL", length = 2)
 	public String getN103idCdQual() {
 		return this.n103idCdQual;
@@ -145,6 +156,42 @@
 
 	public void setN104idCd(String n104idCd) {
 		this.n104idCd = n104idCd;
+	}
+
+	/**
+	 * Sets the id qualifier (N103) and the id (N104) together. Both must be given, or both left
+	 * null or blank to clear them; blank values are stored as null. The qualifier may hold at
+	 * most 2 characters and the id at most 80, matching the column lengths.
+	 */
+	public void setIdentification(String n103idCdQual, String n104idCd) {
+		boolean noQualifier = isBlank(n103idCdQual);
+		boolean noCode = isBlank(n104idCd);
+		if (noQualifier != noCode) {
+			throw new IllegalArgumentException(
+					"N103 id qualifier and N104 id must both be given or both omitted");
+		}
+		if (noQualifier) {
+			setN103idCdQual(null);
+			setN104idCd(null);
+			return;
+		}
+		if (n103idCdQual.length() > 2) {
+			throw new IllegalArgumentException(
+					"N103 id qualifier is longer than 2 characters: " + n103idCdQual);
+		}
+		if (n104idCd.length() > 80) {
+			throw new IllegalArgumentException(
+					"N104 id is longer than 80 characters");
+		}
+		setN103idCdQual(n103idCdQual);
+		setN104idCd(n104idCd);
+	}
+
+	/**
+	 * Tells whether both the id qualifier and the id are present.
+	 */
+	public boolean hasIdentification() {
+		return !isBlank(getN103idCdQual()) && !isBlank(getN104idCd());
 	}
 
 	@Column(name = "CREATED_BY", length = 20)
@@ -188,4 +235,21 @@
 		this.dateModified = dateModified;
 	}
 
+	/**
+	 * Refuses to store a row that holds only one of the id qualifier and the id, since the
+	 * separate setters and the full constructor accept either on its own.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkIdentificationPair() {
+		if (isBlank(this.n103idCdQual) != isBlank(this.n104idCd)) {
+			throw new IllegalStateException("EntityId " + this.entityIdKey
+					+ " has only one of N103 id qualifier and N104 id");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
